The circular image view can only draw a bare image cropped to a circle. Profile headers and avatars in the app often need a solid ring around the picture to set it off from the background, and today the only way to get one is to stack another view or a drawable behind it. Both are fiddly and tend to misalign with the padding. The view should optionally draw a ring of a chosen width and colour along the edge of its circle. The image should fill what is left inside the ring, and the overall size should not change. With no ring set, it should draw exactly as it does now.

Today `onDraw` works out the content box inside the padding and takes the smaller side as `diameter`. It scales the cached bitmap so that its shorter side equals that diameter, centres it with `shaderMatrix`, and paints one filled circle of radius `diameter / 2f` through a `BitmapShader`. Nothing else is drawn. The view has no notion of an outline, so a caller that wants a ring has to fake it from outside, with a larger view behind it or a background drawable. That only lines up if the padding happens to match.

I want the ring to live inside the same circle the image uses now, not outside it. The view's footprint and its layout then stay put, and only the image shrinks. The obvious alternative is to draw the ring outside the image circle, eating into the padding. That is worse: with zero padding the ring would be clipped by the view bounds, and existing layouts that set padding for other reasons would suddenly show a ring where they expect empty space.

The drawing then splits into two parts. The ring thickness is `ring = Math.min(borderWidth, diameter / 2f)`, clamped so that a very wide border fills at most the whole disc. The image circle uses `innerDiameter = diameter - 2f * ring`, and the shader scale becomes `innerDiameter` over the bitmap's shorter side. That keeps the existing centre-crop rule, just against the smaller circle. The ring is a stroke from a separate `borderPaint` with `Paint.Style.STROKE`. A stroke is centred on its path, so to cover the band from the inner radius out to `diameter / 2f` I draw it at radius `diameter / 2f - ring / 2f` with stroke width `ring`.

I keep a separate paint rather than reusing `paint`, because `paint` carries the bitmap shader and gets a fresh one every frame. Swapping shader, style and colour on one paint twice per draw would be error-prone. The border colour can simply live in `borderPaint` itself, so the getter reads it back from there and there is no duplicate field to keep in sync. The width does need its own field, because the stroke width is recomputed from the clamped `ring` on every draw.

There are no custom XML attributes in this module that I could rely on, so the options are plain setters and getters: a border width in pixels and a border colour. The width setter treats negatives as 0. Both setters call `invalidate()` only when the value actually changes, so callers that set the same avatar style repeatedly in list binding do not trigger redundant redraws. The default width is 0, which means `ring` is 0 and `innerDiameter` equals `diameter`. The shader scale and circle radius are then identical to the current ones, and no stroke is drawn. So the existing users, the service header and the mine-page avatar, render exactly as before. The default colour is white, which needs the `Color` import.

Here is an example using the numbers already in the comment. Content is 100x80 and the bitmap is 200x300. Today diameter is 80 and scale is 0.4, giving an 80x120 bitmap with 20 px cropped top and bottom, painted as a disc of radius 40. With a border width of 4, `ring` is 4 and `innerDiameter` is 72. The scale becomes 0.36, so the bitmap is 72x108 with 18 px cropped top and bottom, painted as a disc of radius 36. The ring is then stroked at radius 38 with width 4, covering radii 36 to 40. The outer edge stays where the old image edge was.

For the extreme case, take the same 80 px diameter and a border width of 50. `ring` clamps to 40 and `innerDiameter` is 0. I skip the image entirely rather than building a shader with a zero scale, and the stroke of width 40 at radius 20 covers the whole disc in the border colour. Widths between those extremes behave linearly. The existing early return still applies when there is no bitmap yet or the content box is empty, so no ring is drawn before the drawable has been converted. That matches the present behaviour of drawing nothing in that state.

One subtlety is the seam between the image disc and the stroke. Both are anti-aliased and meet at exactly the inner radius, so a faint hairline of background may show through at some sizes. I could draw the image at the full radius and let an opaque ring cover the overlap. But that would show the image through a semi-transparent border colour, which seems more surprising than a sub-pixel seam, so I keep the geometry exact.

The header comment and the class Javadoc both describe the image as filling the whole circle, and the inline example comment gives the old numbers. Those comments need updating to say that the ring sits inside the circle and the image fills what remains. The scale comment should also note that the example assumes no border.

A test should pin down four things. With the default width, the shader matrix and circle radius equal the no-border values. With a border, the image scale uses `diameter - 2 * width` and the ring's outer edge is at `diameter / 2`. A width larger than the radius fills the disc without drawing the image. And setting a negative width reads back as 0 from the getter.

@@ -1,7 +1,9 @@
 /*
  * onDraw turns the current drawable into a bitmap, caching it by drawable identity, then paints a
  * circle with a BitmapShader whose matrix scales the bitmap's shorter side to the circle's
- * diameter and centres it. shownDrawable and bitmap are the shared cache; toBitmap clears
+ * diameter and centres it. An optional border ring is stroked inside the same circle, and the
+ * image then fills only the disc left inside the ring. shownDrawable and bitmap are the shared
+ * cache; toBitmap clears
  * shownDrawable when it cannot yet produce a bitmap, so the next draw retries.
  */
 package com.galbenex.cp_common.view.imageview;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,12 +24,16 @@
 /**
  * ImageView that draws its image as a circle: the image is centre-cropped to fill the largest
  * circle that fits inside the padding. A drawable that is not a bitmap is drawn into one first,
- * once per drawable.
+ * once per drawable. A solid ring can be drawn along the edge of the circle; it lies inside the
+ * circle, so the view keeps its size and the image shrinks to fit within the ring.
  */
 public class CircleImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Width of the ring drawn around the image, in pixels; 0 means no ring. */
+    private float borderWidth;
     /**
      * Compared by reference, so a new drawable triggers a new conversion while changes inside the
      * same drawable instance do not.
@@ -40,6 +47,36 @@
 
     public CircleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the image. The ring lies inside the circle,
+     * so the image shrinks by twice this width. Negative values count as 0, which draws no ring.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if (width != this.borderWidth) {
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the ring drawn around the image. */
+    public void setBorderColor(int color) {
+        if (color != borderPaint.getColor()) {
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -58,18 +95,30 @@
             return;
         }
         float diameter = Math.min(width, height);
-        // Example: content 100x80 and a 200x300 bitmap give diameter 80 and scale 0.4, so the
-        // bitmap becomes 80x120 and the circle crops 20 px from its top and bottom.
-        float scale = diameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-        // CLAMP only matters at the edges; the scaled bitmap already covers the whole circle.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        // The ring takes its width from inside the circle; at most it fills the whole disc.
+        float ring = Math.min(borderWidth, diameter / 2f);
+        float innerDiameter = diameter - 2f * ring;
+        if (innerDiameter > 0f) {
+            // Example without a border: content 100x80 and a 200x300 bitmap give diameter 80 and
+            // scale 0.4, so the bitmap becomes 80x120 and the circle crops 20 px from its top and
+            // bottom.
+            float scale = innerDiameter / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+            // CLAMP only matters at the edges; the scaled bitmap already covers the whole circle.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, innerDiameter / 2f, paint);
+        }
+        if (ring > 0f) {
+            // A stroke is centred on its path, so this covers the band from the image edge out to
+            // the full radius.
+            borderPaint.setStrokeWidth(ring);
+            canvas.drawCircle(cx, cy, diameter / 2f - ring / 2f, borderPaint);
+        }
     }
 
     private Bitmap toBitmap(Drawable drawable) {
